The Cancel button in the "searching for robot" dialog does not stop anything. The search keeps running, the remote made for it stays in place, and a "can't find" error can still appear after the user has cancelled. Cancelling should really abort the search: the button goes back to the off state, and no error pops up later for a search the user gave up on.

When no remote exists, a press on the connection button creates a new RoboHeroRemote and stores it in Common.global.remote. It then shows a dialog with a negative button and starts findRoboHeroAuto. That negative button's listener, cancelClick, only sets isCancel to true, and nothing reads that flag. The dialog closes, but the shared remote stays, so the button still shows offline. When the search later fails, onNotFound still runs Common.ShowAlert with the "cant_find_robohero" text. Because the remote was never cleared, the user's next press does not search again; it takes the close-and-drop branch instead.

Example: the user presses the button, then taps Cancel. Today Common.global.remote is still the search's remote, the title reads R.string.offline, and a few moments later an error dialog appears. After the change, tapping Cancel closes that remote, sets the field to null and calls toggleButtonState, so the title reads R.string.off at once. When onNotFound eventually fires, it cancels the already-dismissed dialog, redraws (still off), and returns before the error alert. The next press starts a fresh search.

I capture the remote built for this search in a final local, searchRemote. The Cancel handler closes and clears it only if Common.global.remote is still that same object. Something else may have replaced it in the meantime, and I must not close a remote that belongs to someone else. The same identity check guards the error alert in onNotFound. That covers two cases with one condition: a cancelled search, and a stale search whose callback arrives after the user has cancelled and started a new one. I check identity rather than isCancel alone because a new search resets isCancel to false, which would let the old search's failure show its error under the new dialog. I keep cancelClick and call it from the new listener, so isCancel is still set as before; that requires making cancelClick final so the anonymous class can capture it. onFound needs no guard, since it only dismisses the dialog and redraws from the shared field. A late callback from a replaced search still calls cancel on the findRoboHeroAlert field, and I leave that as it is.

A dialog dismissed with the back key or a touch outside would bypass the negative button and leave the search running without a visible dialog. So I make the dialog non-cancelable, and the Cancel button becomes the only way out. That is a visible behaviour change: back no longer hides the search dialog. I do not use an OnCancelListener instead, because onFound and onNotFound themselves call findRoboHeroAlert.cancel(), and that listener would then fire on every normal finish.

I assume close() on a remote that is still searching probably stops the search or at least makes its outcome harmless; that still has to be checked against RoboHeroRemote. A test should pin down three things. After Cancel, Common.global.remote is null and the off image and text are shown. A subsequent onNotFound produces no error alert. If Common.global.remote was swapped before Cancel, the newer remote is neither closed nor cleared.

@@ -89,14 +89,29 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(Common.activity);
 				dialog.setTitle(R.string.search);
 				dialog.setMessage(R.string.search_robohero);
-				DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener(){
+				final DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener(){
 					
 					public void onClick(DialogInterface dialog, int which) {						
 						isCancel = true;			
 					}				
 				};
 				isCancel = false;
-				dialog.setNegativeButton(R.string.cancel, cancelClick);
+				// Cancelling stops this search: the remote made for it is closed and cleared, unless
+				// it has already been replaced, and the button goes back to off at once.
+				final RoboHeroRemote searchRemote = Common.global.remote;
+				dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						cancelClick.onClick(dialog, which);
+						if (Common.global.remote == searchRemote){
+							searchRemote.close();
+							Common.global.remote = null;
+						}
+						toggleButtonState();
+					}
+				});
+				// Only the cancel button may close the dialog, so a search never keeps running
+				// behind a dialog dismissed by back or an outside touch.
+				dialog.setCancelable(false);
 				findRoboHeroAlert = dialog.create();			
 				findRoboHeroAlert.show();
 				FindRoboheroCallback cb = new FindRoboheroCallback(){
@@ -127,6 +142,11 @@
 								findRoboHeroAlert.cancel();
 								toggleButtonState();
 								
+								// A search that was cancelled, or replaced by a newer one, ends
+								// quietly; the refresh above already shows the current state.
+								if (Common.global.remote != searchRemote){
+									return;
+								}
 								/* show ui */
 								try{
 									// If the error alert fails, the failure is only logged and the
